The seamless zoom bar helper inflates circles for points, ranges and labels and gives each one a content description, but it does nothing to make them respond to a tap. A caller who wants tap-to-zoom has to reach into each binding and work out which circle belongs to which step, separately for points, the two ends of a range, and labels. Let callers optionally ask, when inflating these views, to be told the zoom step of the circle that was tapped. Callers who do not ask must get the same views and touch behaviour as today.

The inflate functions set up everything about a circle except what it does. A point's circle gets a generated id and the model's contentDescription, a range does the same for circleStart and circleEnd, and a label does it for its circle and then makes the background transparent. None of these lines registers a click listener. The binding is handed back inside OpticalRangeView.Point, OpticalRangeView.Range or LabelView, and any tap handling is left to whoever receives it.

That is awkward because the pairing of circle and step is known here and is lost as a direct fact afterwards. For a range, this code already decides that circleStart carries minContentDescription and circleEnd carries maxContentDescription, so it is also the natural place to say that circleStart means minStep and circleEnd means maxStep. A caller that wires taps itself has to repeat that decision, and swapping the two ends would give a circle that announces one zoom value and selects another.

I add an optional last parameter, onStepClick, of type ((Int) -> Unit)? with a null default, to inflateOpticalRangeView and inflateLabelView. ZoomScrollerPresenter and ZoomSliderPresenter both call these functions, and ZoomSliderPresenter passes a context, a model and a container. That call still compiles, because the new parameter comes last and has a default. Neither presenter passes a callback yet, so nothing changes on screen until one of them opts in.

One alternative is to set the listener on binding.root instead of on the circles. That is enough for a point or a label, but a range has two circles under one root, so a tap on the root would not say which end was meant. The circle is also the view that holds the contentDescription, so a screen reader user who focuses it should be able to activate that same view. The listener therefore belongs on the circle in all three cases.

Another alternative is to pass the whole model to the callback. For a range, that brings back the question of which end was tapped, and the caller would need two callback shapes for OpticalRangeModel and ZoomLabel. A plain Int covers both functions. The value is the model's own step, not a position relative to the start of the bar, so the caller does not have to convert it back.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. If I forwarded onStepClick without a check, every circle would become clickable for the present callers and could consume touches that the surrounding bar probably uses for dragging. The small private function bindStepClick therefore returns before it touches the view when the callback is null. All four circles go through it, so the rule stands in one place.

Take a range with minStep 30 and maxStep 50. Under the present lines, both circles get an id and a description, and a tap on either one triggers nothing that this code has set up. Under the new lines with a callback supplied, a tap on circleStart calls onStepClick(30) and a tap on circleEnd calls onStepClick(50). With no callback, bindStepClick returns at once and the result is the same as now.

A label at step 70 behaves in the same way: today no listener is registered, and with a callback its circle reports 70. The transparent background does not matter, because touch handling does not depend on what a view draws. It does mean that an invisible circle can take a tap meant for something underneath it if the two overlap. I accept that, since it happens only when the caller passes a callback for labels, and that caller can leave it out. A range whose minStep equals its maxStep also needs no special case, as both circles simply report the same step.

A caller that opts in has two things to check. A clickable circle takes part in touch dispatch, so whether a drag that starts on a circle still moves the bar depends on how the parent intercepts touches, and that still has to be checked in the presenters. If a presenter already sets its own click listener on a circle, its later call replaces the one set here, because a view holds a single click listener. Such a presenter should use one mechanism or the other.

A test should inflate a point, a range and a label with a recording callback, call performClick on each circle, and expect the point's step, then minStep and maxStep in that order for the range, then the label's step. A second test should inflate the same models without a callback and assert that hasOnClickListeners is false on every circle, which pins down the null rule. It is also worth asserting that the range circles keep their separate ids and their min and max descriptions, since I regroup those assignments into one block per circle.

@@ -2,7 +2,8 @@
  * Stateless helpers for the seamless zoom bar that inflate point, range and label views into a
  * FrameLayout and work out where each belongs along the bar. The inflate functions attach the
  * layout to the container, give each circle a freshly generated id, pin it START at wrap-content
- * size, and wrap the binding in OpticalRangeView or LabelView. The ratio functions turn zoom steps
+ * size, and wrap the binding in OpticalRangeView or LabelView. Given an onStepClick callback, they
+ * also make each circle report its zoom step when tapped. The ratio functions turn zoom steps
  * into a RectF whose left and right are fractions of the step span and whose top and bottom are 0
  * and 1. mergeFloatList blends two float lists by weight.
  */
@@ -41,8 +42,11 @@
         fun inflateOpticalRangeView(
             context: Context,
             range: OpticalRangeModel,
-            container: FrameLayout
+            container: FrameLayout,
+            onStepClick: ((Int) -> Unit)? = null
         ): OpticalRangeView {
+            // onStepClick receives the model's own step, not one relative to the start of the bar.
+            // A Range reports minStep from its start circle and maxStep from its end circle.
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START)
             return when (range) {
                 is OpticalRangeModel.Point -> {
@@ -53,6 +57,7 @@
                     binding.circle.apply {
                         id = View.generateViewId()
                         contentDescription = range.contentDescription
+                        bindStepClick(this, range.step, onStepClick)
                     }
                     binding.root.layoutParams = params
                     OpticalRangeView.Point(range, binding)
@@ -61,17 +66,39 @@
                     val binding = FragmentBasicModeSeamlessRangeBinding.inflate(LayoutInflater.from(context), container, true)
                     binding.labelStart.text = range.minText
                     binding.labelEnd.text = range.maxText
-                    binding.circleStart.id = View.generateViewId()
-                    binding.circleEnd.id = View.generateViewId()
-                    binding.circleStart.contentDescription = range.minContentDescription
-                    binding.circleEnd.contentDescription = range.maxContentDescription
+                    binding.circleStart.apply {
+                        id = View.generateViewId()
+                        contentDescription = range.minContentDescription
+                        bindStepClick(this, range.minStep, onStepClick)
+                    }
+                    binding.circleEnd.apply {
+                        id = View.generateViewId()
+                        contentDescription = range.maxContentDescription
+                        bindStepClick(this, range.maxStep, onStepClick)
+                    }
                     binding.root.layoutParams = params
                     OpticalRangeView.Range(range, binding)
                 }
             }
         }
 
-        fun inflateLabelView(context: Context, label: ZoomLabel, container: FrameLayout): LabelView {
+        private fun bindStepClick(circle: View, step: Int, onStepClick: ((Int) -> Unit)?) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // callback the circle is left alone and does not start to consume touches.
+            if (onStepClick == null) {
+                return
+            }
+            circle.setOnClickListener {
+                onStepClick(step)
+            }
+        }
+
+        fun inflateLabelView(
+            context: Context,
+            label: ZoomLabel,
+            container: FrameLayout,
+            onStepClick: ((Int) -> Unit)? = null
+        ): LabelView {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START)
             val binding = FragmentBasicModeSeamlessPointBinding.inflate(LayoutInflater.from(context), container, true)
             binding.label.text = label.text
@@ -80,6 +107,8 @@
             // This uses the same layout as a Point, but the circle's background is made
             // transparent.
             binding.circle.background = context.getDrawable(android.R.color.transparent)
+            // The transparent circle still takes taps when a callback is given.
+            bindStepClick(binding.circle, label.step, onStepClick)
             binding.root.layoutParams = params
             return LabelView(label, binding)
         }
